The agreement prompt builds its two links by looking up the first position of 用户协议 and 隐私政策 in the layout text and assuming each phrase is four characters long. If the layout wording ever lacks one of the phrases, the lookup gives -1 and the dialog crashes while building the text. If a phrase appears more than once, only the first occurrence can be tapped. Every occurrence of each phrase should become a link that opens its page, and a phrase that is absent should just stay plain text instead of crashing the first-run prompt.

Today initData reads the text already in tv_agreement, copies it into a SpannableStringBuilder and places four spans on it. For each of the two phrases there is a ClickableSpan that opens an AgreementDialog and a ForegroundColorSpan in #FF1990FF. Each range is computed as protocolContent.indexOf(phrase) to indexOf(phrase) + 4, and setText runs after every span is added, four times in all. Then LinkMovementMethod is installed and the highlight colour is made transparent.

This has two real weaknesses. The first is the missing-phrase case. String.indexOf returns -1 when the phrase is not in the text, so the range becomes -1 to 3. SpannableStringBuilder.setSpan checks its range and throws an IndexOutOfBoundsException for a start before 0. That exception comes out of initData, so the consent dialog fails while being set up. Since the wording lives in a layout resource looked up by name through ResourcesUtil, any host that overrides or localises that layout without keeping both exact phrases loses the whole prompt. The second weakness is that only the first occurrence of each phrase is linked. Agreement text often names the same document twice, for example "请阅读《用户协议》……同意《用户协议》", and the second mention then looks like plain text that does nothing when tapped.

There is also a smaller fragility that the same fix removes. The "+ 4" hard-codes the phrase length. It is correct for these two phrases today, but it sits apart from the string it measures.

An example shows the current behaviour. Take the text "请阅读《用户协议》和《隐私政策》". indexOf("用户协议") is 4, so the first link covers 4 to 8, and indexOf("隐私政策") is 11, so the second covers 11 to 15. Now take a text with 用户协议 and no 隐私政策. The first pair of spans is placed, but the third setSpan gets -1 to 3 and throws before the movement method is installed. In the new version the first text gives exactly the same two ranges. The second text links 4 to 8 and leaves the rest plain, and the dialog shows normally.

I want one private helper that takes the builder, the plain content, the phrase and the action to run when tapped. It walks through the content with indexOf(phrase, from) and, for every match, places a ClickableSpan and a ForegroundColorSpan over start to start + phrase.length(). It keeps the existing underline-free updateDrawState and SPAN_EXCLUSIVE_EXCLUSIVE. The loop continues from the end of the previous match, so matches never overlap, and it stops when indexOf returns -1. A phrase with no match therefore places nothing. That covers both the missing-phrase crash and the first-only limitation in one place, and it replaces the two nearly identical anonymous-class blocks.

One guard in the helper matters. An empty phrase would make indexOf return the current position forever, and the loop would never end, so the helper returns at once for an empty phrase. The two phrases it is called with are non-empty constants, so this never triggers today, but the loop must not depend on that.

The tap actions move into two small private methods, openUserAgreement and openPrivacyPolicy. They keep the existing calls, userAgreementDialog.setUrl(privacyDTO.user_agreement_url).showDialog() and the privacy equivalent. The URL is still read at tap time, so a PrivacyDTO set after initData still takes effect, which is the behaviour the current comment promises. initData passes each helper call an anonymous Runnable that calls the matching method. Every occurrence of a phrase shares the one AgreementDialog that initView already creates for it, so there are still exactly two dialogs.

I considered simply checking indexOf for -1 before each existing setSpan pair. That fixes the crash but keeps the duplication, keeps the magic 4 and still links only the first occurrence. A regular expression over the text is heavier than needed for fixed phrases. Escaping them would be another place to go wrong, and the file uses plain string searches already.

The phrases and the link colour become private static final constants next to the other fields, so the searched text and the span length come from the same string. I keep the colour as the string "#FF1990FF" and parse it inside the helper rather than in a static initializer. Class loading then never calls into android.graphics.Color, which is friendlier to JVM-side tests that construct this dialog, as the SDK tests appear to do.

The builder is now created directly from protocolContent and setText runs once, after all spans are placed. The intermediate setText calls had no effect a user could see, because each later call replaced the text with the same builder carrying more spans. Only the final text matters, and it carries the same spans for the common case. The LinkMovementMethod and the transparent highlight colour stay as they are, in the same order after setText.

The span order changes slightly in one way only. Previously it was user click, user colour, privacy click, privacy colour. Now it is click then colour for each occurrence, user phrase first. For texts with one occurrence of each phrase that is the same sequence.

Several comments describe the old mechanics and have to be mended. The header says the dialog turns "the phrases" into links, and it should say every occurrence and that a missing phrase stays unlinked. The privacyDTO field comment says "each link's onClick dereferences it", which now happens in openUserAgreement and openPrivacyPolicy. The initView comment about one reusable dialog per link should say per phrase. The comment about the last setText carrying all four spans is replaced because there is only one setText now.

Nothing a caller relies on changes. The constructor, setPrivacyDTO with its chaining return, getPrivacyDTO and onClick stay untouched. So SDKManager's new InitAgreementTipsDialog(activity).setPrivacyDTO(response.data.url.privacy).showDialog() behaves as before, and the agree and disagree buttons keep their handling. No stored value or resource name changes.

A test should pin down three things. The first is that a text containing each phrase once yields one ClickableSpan and one ForegroundColorSpan per phrase at the same ranges as today, such as 4 to 8 and 11 to 15 for the example above. The second is that a text repeating 用户协议 gets a ClickableSpan on each occurrence. The third is that a text lacking one phrase builds without an exception and carries spans only for the phrase present. Tapping a span should still open the matching AgreementDialog with the URL from the PrivacyDTO set at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows the startup agreement prompt and turns the phrases 用户协议 and 隐私政策 in the layout's
- * tv_agreement text into tappable links, each opening an AgreementDialog with the matching URL
- * from a PrivacyDTO. initView binds the views and creates the two AgreementDialog instances.
+ * Shows the startup agreement prompt and turns every occurrence of the phrases 用户协议 and 隐私政策
+ * in the layout's tv_agreement text into tappable links, each opening an AgreementDialog with the
+ * matching URL from a PrivacyDTO; a phrase the text does not contain is left unlinked. initView
+ * binds the views and creates the two AgreementDialog instances.
  * initData builds the spans from the text already in tv_agreement, so it depends on initView
  * having run. setPrivacyDTO must supply the URLs before a link is tapped. Agreeing closes the
  * dialogs, asks SDKManager for permissions and stores SDKConstants.Protocol_state as true, while
@@ -32,6 +33,14 @@
  */
 public class InitAgreementTipsDialog extends BaseDialog {
 
+    /**
+     * Phrases in tv_agreement that become links, and the colour they are drawn in. The span length
+     * is taken from the phrase itself.
+     */
+    private static final String USER_AGREEMENT_PHRASE = "用户协议";
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+    private static final String LINK_COLOR = "#FF1990FF";
+
 
     /**
      * Resource ids are resolved by name at runtime through ResourcesUtil, and onClick compares the
@@ -46,8 +55,8 @@
     private Button bt_agree;
 
     /**
-     * Source of both link URLs; it stays null until setPrivacyDTO is called, and each link's
-     * onClick dereferences it.
+     * Source of both link URLs; it stays null until setPrivacyDTO is called, and
+     * openUserAgreement and openPrivacyPolicy dereference it when a link is tapped.
      */
     private InitBean.DataDTO.UrlDTO.PrivacyDTO privacyDTO;
 
@@ -76,8 +85,8 @@
         bt_disagree.setOnClickListener(this);
         bt_agree.setOnClickListener(this);
 
-        // There is one reusable AgreementDialog per link, and each link's onClick only swaps in
-        // the URL before showing it.
+        // There is one reusable AgreementDialog per phrase, shared by every occurrence of that
+        // phrase, and opening it only swaps in the URL before showing it.
         userAgreementDialog = new AgreementDialog(getContext());
         privacyPolicyDialog = new AgreementDialog(getContext());
     }
@@ -86,56 +95,23 @@
     protected void initData() {
         String protocolContent = tv_agreement.getText().toString();
         // The builder starts from the layout's own text, so the wording comes from the layout and
-        // each span is placed by searching that text.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(protocolContent);
+        // each link is placed by searching that text for its phrase.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(protocolContent);
         //用户协议
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        linkPhrase(ssb, protocolContent, USER_AGREEMENT_PHRASE, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // The URL is read at tap time, so a PrivacyDTO set after initData still takes
-                // effect.
-                userAgreementDialog.setUrl(privacyDTO.user_agreement_url).showDialog();
+            public void run() {
+                openUserAgreement();
             }
-
+        });
+        //隐私政策点击
+        linkPhrase(ssb, protocolContent, PRIVACY_POLICY_PHRASE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline; the colour comes from a separate
-                // ForegroundColorSpan over the same range.
-                ds.setUnderlineText(false);
+            public void run() {
+                openPrivacyPolicy();
             }
-        };
-        // The span starts at the first occurrence of the phrase and ends four chars later, the
-        // phrase's length; for example, a match at index 10 covers 10 to 14. EXCLUSIVE_EXCLUSIVE
-        // keeps the span from growing when text is inserted at its edges.
-        ssb.setSpan(userProtocolSpan, protocolContent.indexOf("用户协议"), protocolContent.indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-        //让此部分高亮
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        // Uses the same range as the click span, so the tappable part and the coloured part match
-        // exactly.
-        ssb.setSpan(foregroundColorSpan, protocolContent.indexOf("用户协议"), protocolContent.indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-
-        //隐私政策点击
-        ClickableSpan privacyAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                privacyPolicyDialog.setUrl(privacyDTO.privacy_policy_url).showDialog();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Applies the same range rule as the user-agreement span to the first occurrence of 隐私政策.
-        ssb.setSpan(privacyAgreementSpan, protocolContent.indexOf("隐私政策"), protocolContent.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-        //让此部分高亮
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        ssb.setSpan(privacyColorSpan, protocolContent.indexOf("隐私政策"), protocolContent.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last setText carries all four spans, and the two link spans only respond to taps
+        });
+        // The text is set once, after every span is in place. The link spans only respond to taps
         // because a LinkMovementMethod is installed next. The highlight colour after it has alpha
         // 00, so no background shows while a link is pressed.
         tv_agreement.setText(ssb);
@@ -143,6 +119,41 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉点击时背景
         tv_agreement.setHighlightColor(Color.parseColor("#00FBFBFB"));
+    }
+
+    /**
+     * Marks every occurrence of phrase in content as a link that runs action when tapped, drawn in
+     * LINK_COLOR without an underline. Each span covers the phrase's own length, for example a
+     * match of a four-char phrase at index 10 covers 10 to 14. A phrase that does not occur leaves
+     * the text as it is, and an empty phrase links nothing.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String content, String phrase, final Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the default link underline; the colour comes from a separate
+                    // ForegroundColorSpan over the same range.
+                    ds.setUnderlineText(false);
+                }
+            };
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
+            // edges, and both spans share one range so the tappable and coloured parts match.
+            ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
 
@@ -169,6 +180,21 @@
     //隐私政策点击
     private AgreementDialog privacyPolicyDialog;
 
+    /**
+     * Opens the user agreement page. The URL is read at tap time, so a PrivacyDTO set after
+     * initData still takes effect.
+     */
+    private void openUserAgreement() {
+        userAgreementDialog.setUrl(privacyDTO.user_agreement_url).showDialog();
+    }
+
+    /**
+     * Opens the privacy policy page, reading the URL at tap time like openUserAgreement.
+     */
+    private void openPrivacyPolicy() {
+        privacyPolicyDialog.setUrl(privacyDTO.privacy_policy_url).showDialog();
+    }
+
     public InitBean.DataDTO.UrlDTO.PrivacyDTO getPrivacyDTO () {
         return privacyDTO;
     }
